The side menu in the desktop main window takes the same 220 dp whatever the window's width, so in a narrow window the timer, solve list and settings are squeezed into whatever remains. Please make the menu adapt. Below 720 dp of window width it should shrink to a slim strip with an icon and label for each section. It should still highlight the active section and still offer the Menu action when there is no user. The title and month view may drop out there. From 720 dp up, the menu should look and behave as it does today.

The main window puts the side menu and the active section next to each other, and the menu never reacts to how much room there is. MainView composes MainSideMenu inside an AnimatedVisibility, together with a 0.5 dp divider, and MainSideMenu is documented as a fixed 220 dp column. The only thing that can free that space is sideMenuVisible, which is all or nothing and does not depend on the window size.

The cost is easy to put in numbers. In a window 640 dp wide, the menu and divider take 220.5 dp and leave 419.5 dp for the section, so about a third of the window goes to navigation. In a window 1000 dp wide the same menu leaves 779.5 dp, which is comfortable. So the full menu suits wide windows, and the narrow ones need a second layout.

Hiding the menu automatically on narrow windows is tempting, because the visibility flag already exists. I decide against it. Whoever writes that flag today would be competing with a width rule over the same value, and a hidden menu leaves the user no visible way to change section. Scaling the 220 dp column down is no better, since a title, a month view and full-width drawer items do not shrink gracefully. A navigation rail is the Material 3 component meant for this case, and the file already uses that library for its drawer items.

The rail is 80 dp wide, so with the divider it takes 80.5 dp. The 640 dp window then leaves 559.5 dp for the section instead of 419.5 dp. I put the switch at 720 dp, where the full menu still leaves 499.5 dp, roughly the point below which the content starts to feel cramped. The comparison is strict: exactly 720 dp keeps the full menu, while 719 dp gets the rail and leaves 638.5 dp. The 1000 dp window keeps its 779.5 dp.

To know the width I need the constraints at layout time, and BoxWithConstraints supplies them without any window API. It could wrap the whole body of the window, but that would move the timer and every section stack into a subcomposition just to pick a menu. I would rather keep it around the menu alone, inside AnimatedVisibility, so the content side of the window is composed the way it is now.

That placement works only because of how Row measures. The menu is the first child and carries no weight, so it is offered the full width of the Row before anything else is measured, and maxWidth is therefore the window width and not the width the menu ends up using. If someone later placed another element to the left of the menu, the reading would shrink by that element's width. I want a comment at that spot saying so, because nothing in the types would warn about it.

There is no feedback loop in this either. The width being compared does not depend on which menu is drawn, so choosing the rail cannot make the available width look larger and flip the choice back. Resizing slowly across 720 dp changes the layout once in each direction. The divider stays within the same animated content in both layouts, so hiding the menu still hides the line with it, and showing it again brings back whichever layout fits the current width.

The next question is how two menus stay in agreement. Today the four sections are four separate NavigationDrawerItem calls that differ only in label, icon and section. Copying those into rail items would create eight places to maintain, and a new section could easily land in one menu and be forgotten in the other. I prefer to describe each entry once, with its section, label and icon, and have both menus iterate over the same list.

That turns the drawer part into a single loop whose body is the present item with its three varying values taken from the entry. Order, labels and icons stay Timer with PlayArrow, Solves with DateRange, Algorithm with Info and Settings with Settings. Selection is still activeTab compared with the entry's section, and a click still calls selectSection with it. With Solves active, for instance, the second item is the one highlighted, both under the present calls and under the loop, and clicking Algorithm passes the Algorithm section in both.

The list is a plain top-level value holding a small private class. An enum would also work, but it would repeat the names of MainSection in a second type for no gain, and a mapping function over MainSection would need its own rule for the order. Keeping everything private to the file means no other code has to know that the menu has two shapes.

Some things cannot fit into 80 dp. The title and the month view go, since a calendar grid in that width would be unreadable. The Menu action must not go, because a user with a small window would lose a function rather than some decoration. The rail therefore ends in a Menu entry that calls toggleMenu and appears only when state.user is null, which is meant to be the same rule the full menu follows. It is never drawn as selected, as it is an action and not a section. A weighted spacer keeps it at the bottom edge, apart from the four sections.

Switching layouts discards one menu and composes the other. The highlight survives that, because it comes from activeTab and nothing about it is stored in the menu. The month view is the one piece that might hold something of its own, such as a scroll position, and that would probably start afresh when the window becomes wide again. I consider that acceptable, though it is worth a look by hand. Labels stay next to the icons in the rail, so the icons can keep a null content description without leaving an entry nameless to a screen reader.

A Compose UI test should pin the boundary first: at 719 dp the title is absent and all four labels are present, and at 720 dp the title is back. It should then check in both layouts that clicking each label calls selectSection with the matching section, and that the entry for the active section is marked selected. In the narrow layout it should cover the Menu entry with a null user and with a non-null one. Resizing across 720 dp while Settings is active should leave Settings selected, and hiding the menu in a narrow window should remove the rail and the divider together.

The documentation on MainSideMenu needs a matching touch, as it speaks of the menu as if there were only one. It should say that this is the layout for wide windows and that its items come from the shared list. The comment on AnimatedVisibility about the menu and divider appearing and vanishing together remains correct, and so does the claim that the highlight follows component state, which now holds for the rail too.

@@ -12,6 +12,7 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -23,6 +24,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.DateRange
 import androidx.compose.material.icons.filled.Info
+import androidx.compose.material.icons.filled.Menu
 import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.material.icons.filled.Settings
 import androidx.compose.material3.Button
@@ -30,6 +32,8 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.NavigationDrawerItem
 import androidx.compose.material3.NavigationDrawerItemDefaults
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailItem
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.VerticalDivider
@@ -42,6 +46,7 @@
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.input.pointer.PointerButton
 import androidx.compose.ui.input.pointer.PointerEventType
 import androidx.compose.ui.input.pointer.onPointerEvent
@@ -118,9 +123,18 @@
             // vanish together. When they are hidden, the content to the right takes the freed
             // width and no stray divider line is left.
             AnimatedVisibility(visible = sideMenuVisible) {
-                Row {
-                    MainSideMenu(state, activeTab, component)
-                    VerticalDivider(thickness = 0.5.dp)
+                // The menu is the first child of the outer Row, so maxWidth here is the full window
+                // width. Anything placed to the left of the menu would make it smaller.
+                BoxWithConstraints {
+                    val compact = maxWidth < FullMenuMinWindowWidth
+                    Row {
+                        if (compact) {
+                            CompactSideMenu(state, activeTab, component)
+                        } else {
+                            MainSideMenu(state, activeTab, component)
+                        }
+                        VerticalDivider(thickness = 0.5.dp)
+                    }
                 }
             }
 
@@ -293,10 +307,76 @@
 }
 
 /**
- * A fixed 220 dp column holding a title, the month view fed by component.status, four section
- * items and a bottom Menu button. Each item is selected when activeTab equals its section, and a
- * click calls selectSection. The highlight therefore follows component state and is never kept
- * locally.
+ * The narrowest window that still gets the full MainSideMenu. At this width the full menu leaves
+ * about 500 dp for the section's content; anything narrower gets CompactSideMenu.
+ */
+private val FullMenuMinWindowWidth = 720.dp
+
+/** Width of CompactSideMenu, without the divider next to it. */
+private val CompactMenuWidth = 80.dp
+
+/**
+ * One section entry of the side menu. Both menu layouts draw their entries from sideMenuItems, so
+ * labels, icons and order cannot differ between them.
+ */
+private class SideMenuItem(
+    val section: DesktopMainComponent.MainSection,
+    val label: String,
+    val icon: ImageVector
+)
+
+private val sideMenuItems = listOf(
+    SideMenuItem(DesktopMainComponent.MainSection.Timer, "Timer", Icons.Default.PlayArrow),
+    SideMenuItem(DesktopMainComponent.MainSection.Solves, "Solves", Icons.Default.DateRange),
+    SideMenuItem(DesktopMainComponent.MainSection.Algorithm, "Algorithm", Icons.Default.Info),
+    SideMenuItem(DesktopMainComponent.MainSection.Settings, "Settings", Icons.Default.Settings)
+)
+
+/**
+ * The menu for narrow windows: a rail with an icon and a label per section. The title and the
+ * month view do not fit in this width and are left out. Selection and clicks work as in
+ * MainSideMenu.
+ */
+@Composable
+private fun CompactSideMenu(
+    state: Navigation.Model,
+    activeTab: DesktopMainComponent.MainSection,
+    component: DesktopMainComponent
+) {
+    NavigationRail(
+        modifier = Modifier
+            .width(CompactMenuWidth)
+            .fillMaxHeight()
+            .padding(vertical = 24.dp)
+    ) {
+        sideMenuItems.forEach { item ->
+            NavigationRailItem(
+                selected = activeTab == item.section,
+                onClick = { component.selectSection(item.section) },
+                icon = { Icon(item.icon, contentDescription = null) },
+                label = { Text(item.label) }
+            )
+        }
+
+        // As in the full menu, the Menu entry sits at the bottom edge and appears only when the
+        // model holds no user. It is an action, not a section, so it is never selected.
+        Spacer(modifier = Modifier.weight(1f))
+        if (state.user == null) {
+            NavigationRailItem(
+                selected = false,
+                onClick = { component.toggleMenu() },
+                icon = { Icon(Icons.Default.Menu, contentDescription = null) },
+                label = { Text("Menu") }
+            )
+        }
+    }
+}
+
+/**
+ * The menu for wide windows: a fixed 220 dp column holding a title, the month view fed by
+ * component.status, one item per sideMenuItems entry and a bottom Menu button. Each item is
+ * selected when activeTab equals its section, and a click calls selectSection. The highlight
+ * therefore follows component state and is never kept locally.
  */
 @Composable
 private fun MainSideMenu(
@@ -322,38 +402,16 @@
             verticalArrangement = Arrangement.spacedBy(8.dp),
             horizontalAlignment = Alignment.Start
         ) {
-            NavigationDrawerItem(
-                label = { Text("Timer") },
-                selected = activeTab == DesktopMainComponent.MainSection.Timer,
-                onClick = { component.selectSection(DesktopMainComponent.MainSection.Timer) },
-                modifier = Modifier.fillMaxWidth(),
-                icon = { Icon(Icons.Default.PlayArrow, contentDescription = null) },
-                colors = NavigationDrawerItemDefaults.colors()
-            )
-            NavigationDrawerItem(
-                label = { Text("Solves") },
-                selected = activeTab == DesktopMainComponent.MainSection.Solves,
-                onClick = { component.selectSection(DesktopMainComponent.MainSection.Solves) },
-                modifier = Modifier.fillMaxWidth(),
-                icon = { Icon(Icons.Default.DateRange, contentDescription = null) },
-                colors = NavigationDrawerItemDefaults.colors()
-            )
-            NavigationDrawerItem(
-                label = { Text("Algorithm") },
-                selected = activeTab == DesktopMainComponent.MainSection.Algorithm,
-                onClick = { component.selectSection(DesktopMainComponent.MainSection.Algorithm) },
-                modifier = Modifier.fillMaxWidth(),
-                icon = { Icon(Icons.Default.Info, contentDescription = null) },
-                colors = NavigationDrawerItemDefaults.colors()
-            )
-            NavigationDrawerItem(
-                label = { Text("Settings") },
-                selected = activeTab == DesktopMainComponent.MainSection.Settings,
-                onClick = { component.selectSection(DesktopMainComponent.MainSection.Settings) },
-                modifier = Modifier.fillMaxWidth(),
-                icon = { Icon(Icons.Default.Settings, contentDescription = null) },
-                colors = NavigationDrawerItemDefaults.colors()
-            )
+            sideMenuItems.forEach { item ->
+                NavigationDrawerItem(
+                    label = { Text(item.label) },
+                    selected = activeTab == item.section,
+                    onClick = { component.selectSection(item.section) },
+                    modifier = Modifier.fillMaxWidth(),
+                    icon = { Icon(item.icon, contentDescription = null) },
+                    colors = NavigationDrawerItemDefaults.colors()
+                )
+            }
         }
 
         // weight(1f) takes all the height left over in the column, which pushes the Menu button to
